The conversation list's handling of chat connection errors is thin. The error code from a disconnect is thrown away before it reaches the UI thread, so subclasses cannot react to the cause. A conflict only sets a flag and leaves the error banner as it was, so the list can look connected after the session has been lost. The flag is never cleared, even after a successful reconnect. Queued connection messages can also reach the banner after the fragment is destroyed. Lost connections, conflicts and reconnects should each be reported and recovered from cleanly, and existing overrides of the disconnect hook must keep working.

Today the connection listener does almost nothing with the information the chat SDK gives it. In onDisconnected, the two codes -1023 and -1014 set isConflict. Every other code becomes handler.sendEmptyMessage(0), so the code is dropped at that point. onConnected sends an empty message 1. The handler maps what 0 to onConnectionDisconnected() and what 1 to onConnectionConnected(). Those two methods only flip the visibility of errorItemContainer.

Several gaps follow from that. The first is that the disconnect code never crosses the thread boundary. An empty message has arg1 equal to 0, so anything running on the handler's thread cannot tell one cause from another. LiveConversationFragment overrides onConnectionDisconnected() and calls super. It is the natural place for a subclass to decide how to react, but today it has nothing to decide with.

The second gap is the conflict path, which posts nothing at all. Suppose the banner is hidden because the last event was a successful connect, and then onDisconnected(-1014) arrives. isConflict becomes true, but no message is sent, so the banner stays GONE. The list looks connected while the session is gone. From then on, onHiddenChanged(false) skips refresh because of the flag, and the user gets no visible hint why the list has stopped updating.

The third gap is that isConflict is one-way. It is set by the listener and restored from the Bundle in onActivityCreated, but nothing ever clears it. After the user logs in again and the SDK reports onConnected, showing the fragment still does not refresh, because the flag from the earlier conflict is still true.

The fourth gap is in onDestroy. It removes the listener, but messages the listener has already queued on handler stay queued. They can still run handleMessage afterwards and touch the banner of a fragment that is gone.

My plan is to keep the handler as the single hop onto the UI thread, and make the messages carry what the listener knows. I will give the message codes names, keeping 0 for disconnected and 1 for connected, and add 2 for a conflict. Any code that sends 0 or 1 by hand will behave as before. For a plain disconnect and for a conflict, the listener will use handler.obtainMessage(what, error, 0).sendToTarget(), so the SDK code travels in arg1.

The two magic numbers become named constants, ERROR_USER_REMOVED and ERROR_CONNECTION_CONFLICT. The comparison reads the same as before, but the intent is written down once. I am defining them in this class rather than pulling them from an SDK class. That way nothing depends on a constant I have not seen this file use.

On the receiving side, the subclass's override of onConnectionDisconnected() must keep working. So I will not change that method's signature. Instead I add an overload, onConnectionDisconnected(int error), which the handler calls for message 0. Its default body simply calls onConnectionDisconnected(). The chain then runs from the new overload, into the subclass's no-argument override, and through super to the banner. A subclass that wants the code can override the int version instead.

For message 2, the handler calls a new hook, onConnectionConflict(int error). By default it forwards to onConnectionDisconnected(error), so a conflict shows the banner just like any other lost connection. This is a behaviour change, and I am making it on purpose: the banner should not stay hidden while refreshes are held back.

I considered leaving the conflict silent and only passing the code, but that leaves the misleading hidden banner in place. I also considered having the listener call the hooks directly. That would break the existing rule that callbacks do no view work off the handler's thread, so the handler stays in the middle.

For recovery, onConnected will set isConflict back to false before posting message 1. A working connection means the earlier conflict no longer applies, so onHiddenChanged(false) can refresh again. Message 1 hides the banner exactly as before. There is one edge to check: whether the SDK probably calls onConnected right after addConnectionListener when it is already connected. If it does, a conflict flag restored from the Bundle would be cleared at once. But in that case the connection really is live, so clearing it is still correct. onSaveInstanceState is untouched; it still writes the key only when the flag is true.

For the leftover messages, onDestroy will call handler.removeCallbacksAndMessages(null) right after removing the listener. Together those stop both new callbacks and ones already queued. The comment in setUpView about registration and removal needs to say this. The file header also has to change, since it says callbacks only post what codes 0 or 1. The handler's doc and the isConflict doc change for the same reason: one now lists message 2 and arg1, and the other notes that a connect clears the flag.

Two examples show the difference. First, onDisconnected(-1014) while the banner is hidden. Today isConflict becomes true, nothing is posted, and the banner stays GONE. With the new lines, isConflict becomes true and a message with what 2 and arg1 -1014 is posted. onConnectionConflict(-1014) then reaches onConnectionDisconnected(), and the banner becomes VISIBLE. Second, onDisconnected with some other code, say -1003. Today that posts what 0 with arg1 0. Now it posts what 0 with arg1 -1003, and the banner ends up VISIBLE in both cases. If onConnected follows a conflict, the flag used to stay true. Now it becomes false, and the next onHiddenChanged(false) refreshes.

Tests should pin down the following. Each disconnect code lands in arg1. A conflict both sets isConflict and shows the banner. onConnected clears the flag and hides the banner. A subclass that overrides only the no-argument onConnectionDisconnected() is still called for both plain disconnects and conflicts. No handleMessage call happens after onDestroy. I am leaving one thing alone: isConflict is written on the SDK's callback thread and read on the UI thread without volatile. That was already true and is a separate concern.

@@ -2,10 +2,11 @@
  * Shows the chat conversations that hold at least one message, newest last message first, and
  * shows or hides an error banner as the chat connection drops and returns. initView binds the
  * views and the close button, and setUpView fills the shared conversationList, wires the list's
- * listeners and registers connectionListener. Connection callbacks only post what codes 0 or 1 to
- * handler, which changes the banner's visibility. refresh reloads the same list instance whenever
- * the fragment resumes or is shown again, unless isConflict is set; that flag survives a state
- * save through the saved Bundle.
+ * listeners and registers connectionListener. Connection callbacks only post messages to handler,
+ * carrying the SDK error code for disconnects and conflicts, and handler changes the banner's
+ * visibility. A conflict shows the banner as well; a later successful connection hides it and
+ * clears isConflict. refresh reloads the same list instance whenever the fragment resumes or is
+ * shown again, unless isConflict is set; that flag survives a state save through the saved Bundle.
  */
 package com.easemob.easeui.ui;
 
@@ -53,8 +54,31 @@
      */
     protected boolean hidden;
     /**
-     * Set by connectionListener for the two conflict codes or restored in onActivityCreated; while
-     * true, showing the fragment again does not refresh the list.
+     * Disconnect code that marks the account as removed; treated as a conflict.
+     */
+    protected static final int ERROR_USER_REMOVED = -1023;
+    /**
+     * Disconnect code that marks a login of the same account elsewhere; treated as a conflict.
+     */
+    protected static final int ERROR_CONNECTION_CONFLICT = -1014;
+
+    /**
+     * handler message for a lost connection; arg1 holds the error code from onDisconnected
+     */
+    protected static final int MSG_DISCONNECTED = 0;
+    /**
+     * handler message for a restored connection
+     */
+    protected static final int MSG_CONNECTED = 1;
+    /**
+     * handler message for a conflict; arg1 holds the error code from onDisconnected
+     */
+    protected static final int MSG_CONFLICT = 2;
+
+    /**
+     * Set by connectionListener for the two conflict codes or restored in onActivityCreated, and
+     * cleared when the connection is established again; while true, showing the fragment again
+     * does not refresh the list.
      */
     protected boolean isConflict;
     private ImageView iv_close;
@@ -125,8 +149,8 @@
         });
 
 
-        // Registered here and removed in onDestroy, so callbacks stop once the fragment is
-        // destroyed.
+        // Registered here and removed in onDestroy, together with any messages it already queued
+        // on handler, so callbacks stop once the fragment is destroyed.
         EMChatManager.getInstance().addConnectionListener(connectionListener);
 
         // Any touch on the list hides the keyboard; returning false still lets the list scroll and
@@ -149,34 +173,42 @@
 
         @Override
         public void onDisconnected(int error) {
-            // these error codes mark a conflict instead of a plain disconnect
-            if(error == -1023 || error == -1014) {
+            // these error codes mark a conflict instead of a plain disconnect; the code travels
+            // in arg1 so the handler's thread can still tell the causes apart
+            if(error == ERROR_USER_REMOVED || error == ERROR_CONNECTION_CONFLICT) {
                 isConflict = true;
+                handler.obtainMessage(MSG_CONFLICT, error, 0).sendToTarget();
             }else {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_DISCONNECTED, error, 0).sendToTarget();
             }
         }
 
         @Override
         public void onConnected() {
-            handler.sendEmptyMessage(1);
+            // a working connection ends any earlier conflict, so showing the list refreshes again
+            isConflict = false;
+            handler.sendEmptyMessage(MSG_CONNECTED);
         }
     };
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that created the
-     * fragment; what 0 shows the banner, 1 hides it, and any other value is ignored.
+     * fragment; what 0 shows the banner, 1 hides it, 2 reports a conflict, and any other value is
+     * ignored. For 0 and 2, arg1 carries the error code passed to onDisconnected.
      */
     protected Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    onConnectionDisconnected();
+                case MSG_DISCONNECTED:
+                    onConnectionDisconnected(msg.arg1);
                     break;
-                case 1:
+                case MSG_CONNECTED:
                     onConnectionConnected();
                     break;
+                case MSG_CONFLICT:
+                    onConnectionConflict(msg.arg1);
+                    break;
             }
         }
     };
@@ -194,6 +226,26 @@
      */
     protected void onConnectionDisconnected() {
         errorItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the handler's thread with the code passed to onDisconnected, or 0 when a message
+     * was posted without one. The default ignores the code and shows the banner through
+     * onConnectionDisconnected(), so overrides of that method still run.
+     * @param error error code reported by the chat SDK
+     */
+    protected void onConnectionDisconnected(int error) {
+        onConnectionDisconnected();
+    }
+
+    /**
+     * Called on the handler's thread when the connection is lost because of a conflict;
+     * isConflict is already set. The banner is shown as for any other lost connection, so the
+     * list does not look connected while refreshes are held back.
+     * @param error error code reported by the chat SDK
+     */
+    protected void onConnectionConflict(int error) {
+        onConnectionDisconnected(error);
     }
 
 
@@ -304,6 +356,8 @@
     public void onDestroy() {
         super.onDestroy();
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        // messages already queued would otherwise still reach the banner after destruction
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
